When a page view never reaches Chartbeat, the app gives no hint why. An article with a null or empty url is skipped silently, authors without a name disappear from the report, and short form events and unrecognised page events are ignored without a trace. Anyone checking the analytics integration has to step through with a debugger. Every page event should leave a message in the device log saying what was forwarded, or that nothing was and why. Incomplete article data should stand out from routine messages. What is sent to Chartbeat must stay exactly the same.

The tracker takes page events in trackPage and forwards some of them to the Chartbeat SDK, but several paths end without any call and without any sign. trackArticleData returns at once when article.url is null or empty, trackShortFormData has an empty body, and the else branch of the when is empty too. From outside, these three cases look identical: no view shows up, and nothing says whether the event arrived at all. The successful section and article paths are just as quiet, so the absence of a message proves nothing today.

There is also a partial loss inside the article path. mapNotNull drops every author whose name is null, and the shortened list goes to Tracker.setAuthors with no remark. An article without authors, or with a null or empty category, skips the matching call altogether. These outcomes are deliberate, so I keep them, but someone comparing an article with its Chartbeat report needs to know that they happened.

I want one simple rule: each call to trackPage leaves at least one line in the log. That means the forwarded section and article views get a message as well as the skipped ones. Logging only the failures would be shorter, but silence would then be ambiguous, because it could mean either a successful view or an event that never reached this class. android.util.Log is enough for this, since the class already depends on Android through Context. A tag held in a private constant makes the messages easy to filter.

The levels should separate bad data from normal operation. An article without a url and an author without a name both point to incomplete content, so they are warnings. A forwarded view, an article with no authors or no category, a short form and an unmatched event are all expected situations, so they are debug messages. I leave trackUserInteraction and trackUserTyped without logging, because they probably fire very often and would bury the page messages.

Take an article titled "Budget" whose url is the empty string. Today the condition is true, the method returns, and nothing is recorded anywhere. With the change it still returns before any Tracker call, but the log holds the warning "Article view not tracked: url is empty, title=Budget". If the url is null, the same message says null instead of empty, which helps to tell a missing field from a blank one.

Now take an article with a usable url and three authors, one of whom has a null name. Today setAuthors receives two names and the third vanishes. It will still receive the same two names, and a warning starting with "Dropped 1 of 3 authors without a name" precedes the call. If all three names are null, setAuthors still receives an empty list, as it does now, and the warning reads 3 of 3. I log counts rather than the names of the remaining authors, because the counts are enough to find the problem.

The article messages should show the path that is actually sent, not the raw url, so I keep the result of getUrlPath in a local value and use it for both the log and Tracker.trackView. That way getUrlPath still runs once per article. For unmatched events I log the class name, which works for any PageEvent without assuming anything about its properties. The file comment says that unmatched events fall into an empty else branch, and that stops being true, so it has to be reworded. The constructor does not change, so AnalyticsModule can go on passing ChartBeatTracker(context) to addTracker.

Tests should pin down that a null url and an empty url each give a warning and no trackView call, that the dropped count is right for mixed and all-null author lists, and that an unmatched event logs its class name. They should also check that the arguments to Tracker are unchanged. One thing still has to be checked: plain JVM unit tests that reach this class need android.util.Log mocked or set to return default values, because the stub version throws.

@@ -2,11 +2,13 @@
  * Forwards page views and user activity from app analytics events to the Chartbeat SDK. The
  * tracker is set up when an instance is built, so later views use the ID and domain given in init.
  * Section events report their url and site. Article events report the article path, title, authors
- * and category. Page events that match no branch fall into the empty else branch.
+ * and category. Short form events and page events that match no branch are not forwarded. Every
+ * page event leaves at least one log line that says what was forwarded, or that nothing was.
  */
 package com.zennoren.analytics.impl
 
 import android.content.Context
+import android.util.Log
 import app.util.getUrlPath
 import com.zennoren.analytics.AnalyticsManager
 import com.zennoren.analytics.domain.ArticleEvent
@@ -28,24 +30,42 @@
     private fun trackArticleData(article: Article) {
         // Articles with a null or empty url are skipped entirely, so no authors or sections are
         // set for them.
-        if ((article.url == null) || (article.url.isEmpty())) return
-        Tracker.trackView(context, getUrlPath(article.url), article.title)
+        if ((article.url == null) || (article.url.isEmpty())) {
+            val reason = if (article.url == null) "null" else "empty"
+            Log.w(TAG, "Article view not tracked: url is $reason, title=${article.title}")
+            return
+        }
+        val path = getUrlPath(article.url)
+        Log.d(TAG, "Tracking article view: path=$path, title=${article.title}")
+        Tracker.trackView(context, path, article.title)
         if (article.authors.isNotEmpty()) {
             // Authors with a null name are dropped from the list.
             val authors = article.authors.mapNotNull { it.name }
+            val total = article.authors.size
+            val dropped = total - authors.size
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped $dropped of $total authors without a name: path=$path")
+            }
             Tracker.setAuthors(authors)
+        } else {
+            Log.d(TAG, "Article has no authors, authors not set: path=$path")
         }
         if (!article.category.isNullOrEmpty()) {
             Tracker.setSections(article.category)
+        } else {
+            Log.d(TAG, "Article has no category, sections not set: path=$path")
         }
     }
 
     private fun trackShortFormData(shortForm: ShortForm) {
+        // Nothing is sent to Chartbeat for short forms, so only the log shows the event.
+        Log.d(TAG, "Short form view not tracked: short forms are not forwarded")
     }
 
     override fun trackPage(pageEvent: PageEvent) {
         when (pageEvent) {
             is SectionEvent -> {
+                Log.d(TAG, "Tracking section view: url=${pageEvent.url}, site=${pageEvent.site}")
                 Tracker.trackView(context, pageEvent.url, pageEvent.site)
             }
             is ArticleEvent -> {
@@ -54,7 +74,9 @@
             is ShortFormEvent -> {
                 trackShortFormData(pageEvent.shortForm)
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Page event not tracked: no handling for ${pageEvent.javaClass.name}")
+            }
         }
     }
 
@@ -73,4 +95,8 @@
         super.userLeftView()
         Tracker.userLeftView("android_cna_left_view")
     }
+
+    companion object {
+        private const val TAG = "ChartBeatTracker"
+    }
 }
